The apple, golden apple and emerald apple plant items cannot go into a composter, even though the saplings of the same trees can. Players should be able to compost the plants too, at the same chance as the matching sapling.

Today registerExtraInfo gives compost chances to only four items: APPLE_LEAVES and APPLE_SAPLING at 0.3F, GAPPLE_SAPLING at 0.7F and EAPPLE_SAPLING at 1.0F. Its comment states outright that plants get no entry. Each chance goes into ComposterBlock.field_220299_b through addCompostableInfo. Since APPLE_PLANT, GAPPLE_PLANT and EAPPLE_PLANT have no key in that map, the composter probably refuses them. That leaves a gap: the plant form of a tree cannot be composted, while the sapling of the same tier can.

I am making each plant share its sapling's chance: 0.3F for APPLE_PLANT, 0.7F for GAPPLE_PLANT and 1.0F for EAPPLE_PLANT. That keeps the tier ladder the saplings already set up, and it avoids inventing a separate scale that would need its own explanation. I am also reusing addCompostableInfo. It already accepts any IItemProvider and every BlockItem here is one, so there is no need for a new helper or for touching the map directly. The plants are distinct items with their own keys, so the new puts replace nothing the sapling entries wrote.

Two comments become false and need fixing. The Javadoc on registerExtraInfo says plants get no entry, and the class header says compost chances go to four items. After the change there are seven: the leaves, three saplings and three plants. Wood and building items still get nothing.

Examples: before the change, APPLE_PLANT has no entry in field_220299_b, and after it, it maps to 0.3F. EAPPLE_PLANT goes from no entry to 1.0F, so it never fails its roll. The existing entries keep their values, for example APPLE_LEAVES at 0.3F. A test should call registerExtraInfo and check that field_220299_b holds exactly these seven values for these items. It should also check that a second call leaves the values unchanged, because each put just replaces the earlier chance for the same key.

@@ -1,6 +1,6 @@
 /*
  * Creates the item forms of the apple tree blocks plus one food item, and gives compost chances to
- * four of them. Each BlockItem wraps the matching BlockList block and copies that block's registry
+ * seven of them. Each BlockItem wraps the matching BlockList block and copies that block's registry
  * name, so block and item share one ID. Reading any of these fields therefore forces BlockList to
  * load first. Every item is placed in AppleTreesRev.APPLE through func_200916_a. registerExtraInfo
  * changes a shared ComposterBlock map, and referencing the items inside it already makes sure they
@@ -78,15 +78,20 @@
     public static final Item APPLE_TRAPDOOR = new BlockItem(BlockList.APPLE_TRAPDOOR, (new Item.Properties()).func_200916_a(AppleTreesRev.APPLE)).setRegistryName(BlockList.APPLE_TRAPDOOR.getRegistryName());
 
     /**
-     * Chances are probabilities from 0 to 1: 0.3 for the leaves and the plain sapling, 0.7 for the
-     * golden sapling and 1.0 for the emerald one. So a chance of 1.0 never fails its roll, while
-     * roughly three in ten plain saplings succeed. Plants, wood and building items get no entry.
+     * Chances are probabilities from 0 to 1: 0.3 for the leaves and the plain sapling and plant, 0.7
+     * for the golden sapling and plant and 1.0 for the emerald ones. Each plant shares its sapling's
+     * chance, so both forms of one tree tier compost alike. A chance of 1.0 never fails its roll,
+     * while roughly three in ten plain saplings or plants succeed. Wood and building items get no
+     * entry.
      */
     public static void registerExtraInfo() {
         addCompostableInfo(0.3F, APPLE_LEAVES);
         addCompostableInfo(0.3F, APPLE_SAPLING);
         addCompostableInfo(0.7F, GAPPLE_SAPLING);
         addCompostableInfo(1.0F, EAPPLE_SAPLING);
+        addCompostableInfo(0.3F, APPLE_PLANT);
+        addCompostableInfo(0.7F, GAPPLE_PLANT);
+        addCompostableInfo(1.0F, EAPPLE_PLANT);
     }
 
     /**
